The course grid always shows every course in the result list. Each card already tells free courses from the others through its badge, yet someone who only wants free courses has to scroll past all the rest. Let a screen limit the grid to free courses, switch back to the full list at any time, and ask which of the two is active. The grid should refresh on a switch, and counts, items and cards must agree on the same positions. "Free" must mean what the badge means. Screens that never use this must see no change.

The adapter takes its list from the Course once, in the constructor, and everything afterwards reads that list directly. getCount returns its size, getItem returns the element at the position, and getView binds the title, play count, badge and picture from the same position. There is no step between the data and the grid where a choice about what to show could be made, so the grid is always the whole list.

The information needed for a free-only view is already here. getView compares getIs_free with 1 and hides the badge on a match, while any other value shows it. So the adapter already knows which courses are free, but uses that only to decorate a card and never to decide whether the card appears. That is the gap I want to close.

A screen could filter the results itself and build a new adapter from a trimmed Course. I don't like that: it repeats the is_free rule outside the class that owns it, it needs a second Course object or a changed original, and swapping the adapter probably loses the scroll position. A switch on the adapter keeps the rule in one place and leaves the caller's data alone.

Inside the adapter I keep two references: the full result list as it is today, and the list that is currently shown. With the limit off, the second is the very same object as the first, not a copy. This matters for compatibility, because if a screen adds courses to the Course's list in place, getCount follows it today, and sharing the reference preserves that exactly. With the limit on, the shown list is a new ArrayList holding only the free courses, in their existing order.

The alternative is to skip the second list and translate positions on the fly, walking the full list in getCount and again in every getItem and getView call. It avoids stored state, but it makes each cell bind scan the list and is easier to get wrong. Hiding the unwanted cells in getView would be worse still, since the grid would keep empty slots for courses it claims to have.

A separate filtered list can go stale, so I have to decide when it is rebuilt. The natural moment is notifyDataSetChanged, which is how a screen tells a BaseAdapter that its data moved. I override it to pick the shown courses again before calling super. The setter then only stores the flag and calls that method, so both ways of changing the grid go through the same rebuild, and observers are told only after the new list is in place.

For the test itself, I move the comparison with 1 into one small helper and use it both for the filter and for the badge. If the two were written separately, a later change to one could leave a paid badge on a card in the free-only grid. With the shared helper, a course with is_free 2 is treated as not free in both places, which is what the badge says about it today.

Take three courses A, B and C with is_free values 1, 0 and 1. Under the present lines getCount is 3, getItem(1) is B, and the card at position 1 shows B with its badge. With the limit off, the new lines give exactly the same. With the limit on, getCount is 2, getItem(0) is A, getItem(1) is C, and the card at position 1 is bound to C with the badge hidden. Switching back restores 3 and B.

If no course is free, say two courses both with is_free 0, the limited list is empty and getCount is 0, so the grid is simply blank and no cell is requested. A null result list needs a little care. getView checks for null today, whereas getCount calls size on it without a check. I leave that behaviour alone: the rebuild passes a null list through instead of looping over it, so turning the limit on adds no new failure of its own.

The one thing a caller must know is that positions shift while the limit is on. A click handler that indexes the Course's own result list with the clicked position would open B when the user tapped C. getItem gives the right course in both modes, so I say this in the setter's comment. CourseFragment creates the adapter with a context and a course, and that constructor keeps its signature and starts with the limit off. Whether its click handling goes through getItem still has to be checked before that screen adopts the limit.

In getView every read has to move to the shown list, including the HD and SD picture addresses. Missing one would mix two courses on a card, for instance C's title over B's cover. I fetch the course once into a local variable and read all fields from it, which removes that risk and shortens the repeated lookups. The picture order, HD first and then SD, stays as it is.

A test should pin down the default first: three mixed courses, no switch used, same count and same items. Then it should turn the limit on and check the count, the order and that getItem matches the bound title at each position, then turn it off and check the full list is back. One more case should add a free course to the original list while the limit is on, call notifyDataSetChanged, and expect the count to grow by one, while adding a course with is_free 0 the same way leaves it unchanged.

@@ -2,7 +2,8 @@
  * Fills a grid with course cards taken from a Course's result list. Each card shows the title, the
  * play count followed by 次, a badge for courses whose is_free flag is not 1, and a cover image
  * loaded by Glide. Cells are reused through a holder kept in the view's tag. Each bind rewrites
- * every field, so no value from an earlier course remains in a reused cell.
+ * every field, so no value from an earlier course remains in a reused cell. All courses are shown
+ * by default; the grid can also be limited to the free ones, those whose is_free flag is 1.
  */
 package com.priritro.appstore.adapter;
 
@@ -19,6 +20,7 @@
 import com.priritro.appstore.pojo.Course;
 import com.priritro.appstore.pojo.CourseResultRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends BaseAdapter {
@@ -26,6 +28,14 @@
     private Context mContext;
 
     private List<CourseResultRes> courseResults;
+
+    /**
+     * The courses the grid shows now: courseResults itself, or a list of only its free courses
+     * while freeOnly is set. Grid positions always refer to this list.
+     */
+    private List<CourseResultRes> visibleResults;
+
+    private boolean freeOnly = false;
 
     /**
      * A null course is replaced with a new Course so that getResultRes can still be called on it.
@@ -36,17 +46,63 @@
         }
         this.mContext = context;
         this.courseResults = course.getResultRes();
+        this.visibleResults = this.courseResults;
+    }
+
+    /**
+     * Limits the grid to free courses, or shows every course again, and refreshes the grid.
+     * While the limit is on, positions count free courses only, so a click handler has to take
+     * the course from getItem instead of indexing the Course's own result list.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        this.freeOnly = freeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreeOnly() {
+        return freeOnly;
+    }
+
+    /**
+     * Picks the shown courses again before the refresh, so that a result list changed in place is
+     * also followed while the grid is limited to free courses.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleResults();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleResults() {
+        if (!freeOnly || courseResults == null) {
+            visibleResults = courseResults;
+            return;
+        }
+        List<CourseResultRes> freeResults = new ArrayList<CourseResultRes>();
+        for (CourseResultRes result : courseResults) {
+            if (isFree(result)) {
+                freeResults.add(result);
+            }
+        }
+        visibleResults = freeResults;
+    }
+
+    /**
+     * Used by both the badge and the free-only limit, so the two cannot disagree.
+     */
+    private static boolean isFree(CourseResultRes result) {
+        return result.getIs_free() == 1;
     }
 
     @Override
     public int getCount() {
-        return courseResults.size();
+        return visibleResults.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return courseResults.get(position);
+        return visibleResults.get(position);
     }
 
     @Override
@@ -71,27 +127,28 @@
 
         // The guard skips binding when there are no results. The list view asks only for positions
         // below getCount, so any position that reaches this point is in range.
-        if (courseResults != null && courseResults.size() > 0) {
-            gridViewHolder.nameView.setText(courseResults.get(position).getTitle());
-            gridViewHolder.playCountView.setText(courseResults.get(position).getShow_play_count() + "次");
+        if (visibleResults != null && visibleResults.size() > 0) {
+            CourseResultRes result = visibleResults.get(position);
+            gridViewHolder.nameView.setText(result.getTitle());
+            gridViewHolder.playCountView.setText(result.getShow_play_count() + "次");
             // An is_free of 1 hides the badge; any other value, such as 0, shows it.
-            if (courseResults.get(position).getIs_free() == 1) {
+            if (isFree(result)) {
                 gridViewHolder.freeBadge.setVisibility(View.GONE);
             } else {
                 gridViewHolder.freeBadge.setVisibility(View.VISIBLE);
             }
             // The HD picture wins, and SD is tried only when HD is empty. With both empty, no load
             // starts and the image view is cleared.
-            if (!TextUtils.isEmpty(courseResults.get(position).getPictureHd())) {
+            if (!TextUtils.isEmpty(result.getPictureHd())) {
                 //加载一个网络图片
                 com.bumptech.glide.Glide.with(mContext)
-                        .load(courseResults.get(position).getPictureHd())
+                        .load(result.getPictureHd())
                         .into(gridViewHolder.coverView);
             } else {
-                if (!TextUtils.isEmpty(courseResults.get(position).getPictureSd())) {
+                if (!TextUtils.isEmpty(result.getPictureSd())) {
                     //加载一个网络图片
                     com.bumptech.glide.Glide.with(mContext)
-                            .load(courseResults.get(position).getPictureSd())
+                            .load(result.getPictureSd())
                             .into(gridViewHolder.coverView);
                 } else {
                     // Clearing also cancels any load started for this reused cell's previous
